The child cases only cover a girl in the normal band and a boy in the top band. Nothing checks that a child below the lower age bound is classed as underweight. Nothing checks that the age- and sex-specific chart bounds still apply in that case. A wrong lower-bound lookup for children would go unnoticed. Add underweight coverage for both the girl of 7 and the boy of 10.

The child test starts a girl of 7 at BMI 18.15 and a boy of 10 at BMI 25.5. For each it checks the four chart bound labels, which come from tables that depend on the child's age. It also checks one class flag: istOptimalesGewicht for the girl and istStarkÜbergewichtig for the boy. The underweight side of the child bands is never reached. The adult test reaches istUnterNormalwert only with an adult at 17.3. So the lower bound in the child tables is never exercised. That bound reads "≤ 13.2" for the girl and "≤ 14.6" for the boy. A regression that applied the adult 18.5 cut to children, or read the wrong age row, would pass today.

I want a separate test for the child lower band rather than more lines in the existing one. The existing child test already mixes bounds, row visibility and weight targets, and a focused name says what fails. It also reads the four bound labels by building a long "|"-joined concatenation inline twice. A third and fourth copy would be noise. I add a small bounds helper next to text and bold. It joins the labels in the same order and with the same separator, so the expected strings match the ones the current test uses. I leave the existing assertions as they are; they keep checking exactly what they check now.

For the inputs I pick values well below each tabled bound, not on it. The existing comment shows that values between tabled steps, such as 18.15, need care. 13.0 for the girl and 14.0 for the boy are clearly underweight whatever rounding the lookup does. The weights follow from the heights the existing test uses. For 120 cm the existing comment uses 1.44 m², and 1.44 × 13.0 = 18.72 kg. For 140 cm, 1.96 m² × 14.0 = 27.44 kg. The activity probably takes the class from bmi_double and age, so the weight only keeps the extras consistent.

For each child I assert three things. First, the bound labels equal the ones already pinned for that age, "≤ 13.2|13.3 – 18.1|18.2 – 23.0|≥ 23.1" and "≤ 14.6|14.7 – 21.3|21.4 – 24.9|≥ 25.0", which shows the bounds depend on age and sex, not on the class. Second, istUnterNormalwert is set while the normal flag is not, and for the boy the top flag is not either. Third, the result text is result_text_underweight. For the girl I also check that tr1 stays GONE, as in the other child cases. I do not assert the advice or detail text for children, because the existing tests do not show which strings children get there.

With the new test, a girl of 7 at 13.0 must show the girl's bounds and the underweight flag and text. A boy of 10 at 14.0 must show the boy's bounds, set istUnterNormalwert, and leave istStarkÜbergewichtig false. Under the current tests neither situation is started at all.

@@ -62,6 +62,12 @@
      */
     private static boolean bold(TextView view) {
         return view.getTypeface() != null && view.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /** Joins the four chart bound labels from lowest to highest, separated by "|". */
+    private static String bounds(ResultActivity a) {
+        return text(a.textChartLowerLimitText) + "|" + text(a.textChartMiddleLeftText) + "|"
+                + text(a.textChartMiddleRightText) + "|" + text(a.textChartUpperText);
     }
 
     @Test
@@ -201,6 +207,24 @@
     }
 
     @Test
+    public void childUnderweightKeepsAgeBands() {
+        // Girl of 7 at 13.0, below the tabled 13.2: 1.44 m² x 13.0 = 18.72 kg.
+        ResultActivity a = start(13.0, 7, false, 120, 18.72, "weight_kg");
+        assertEquals("≤ 13.2|13.3 – 18.1|18.2 – 23.0|≥ 23.1", bounds(a));
+        assertTrue(a.istUnterNormalwert);
+        assertFalse(a.istOptimalesGewicht);
+        assertEquals(str(a, R.string.result_text_underweight), text(a.textViewBMIResult));
+        assertEquals(View.GONE, a.tr1.getVisibility());
+
+        // Boy of 10 at 14.0, below the tabled 14.6: 1.96 m² x 14.0 = 27.44 kg.
+        a = start(14.0, 10, true, 140, 27.44, "weight_kg");
+        assertEquals("≤ 14.6|14.7 – 21.3|21.4 – 24.9|≥ 25.0", bounds(a));
+        assertTrue(a.istUnterNormalwert);
+        assertFalse(a.istOptimalesGewicht || a.istStarkÜbergewichtig);
+        assertEquals(str(a, R.string.result_text_underweight), text(a.textViewBMIResult));
+    }
+
+    @Test
     public void stoneConverterCarriesFullStone() {
         // 69.84 kg = 153.97 lb = 10 st 13.97 lb, which rounds to 14.0 and carries: 11 st 0.0 lb.
         StoneConverter converter = new StoneConverter();
